On the notice screen, notices can only be marked as read one at a time, either by opening them or through the menu on a single row. Someone with a long run of unread notices has to repeat that for each one. Let the user long-press the unread-only control to mark every unread notice loaded so far as read in one go, after a confirmation that states how many are affected. If none are unread, say so. When the unread-only filter is on, the list should reload afterwards. Marking a single notice must behave as it does now.

The present markAsRead takes one ServiceNoticeMessage, puts its id alone into a JSONArray, and sends that array under noticeIds beside a from value of serviceRemind. When the response carries 200 for both status and code, it sets that object's status to "1", redraws the list and optionally shows a toast. Nothing in the method handles more than one notice, although the request body already holds an array. The gap is therefore on the client side: the wire format has room for several ids, and the screen never fills it.

The simplest alternative is to loop over the unread notices and call the existing method for each. I reject that because every notice would cost its own request, its own redraw and, with the toast enabled, its own message. A partial failure would also produce a confusing mixture of success and failure toasts. One request with all the ids gives one answer, and the local objects change together or not at all.

So I move the request into a method that accepts a list of notices, and keep the two-argument markAsRead as a thin wrapper that passes a one-element list. Existing calls to it keep their form and meaning. For a notice with id 7, the body is {"from":"serviceRemind","noticeIds":[7]} both under the present lines and under the new ones. For three unread notices with ids 7, 8 and 9, the present code needs three separate calls, whereas the new path sends a single body with noticeIds equal to [7,8,9].

The feature needs somewhere to live, and I want to avoid depending on a new view in the layout. onlyReadAction is already the control concerned with unread notices, and it only has a click listener today. A long-press on it is a natural second gesture. The listener returns true so that the press is consumed and the click handler does not also run when the finger lifts; returning false would flip the unread filter right behind the confirmation dialog. The price is that a long-press is less discoverable than a button, which I accept for a small addition.

A bulk action triggered by a gesture is easy to start by accident, so I put a confirmation in front of it. The message includes the number of notices affected and says that they are the loaded ones. That wording matters: the list is paged, and the client knows ids only for what it has fetched. Unread notices on later pages stay unread, and promising to clear everything would be untrue. Fetching all remaining pages just to collect their ids would turn a small option into a slow chain of requests.

Choosing the targets is a pass over notices that keeps those with status "0". I compare with the constant first, so a notice whose status is null is left out instead of throwing and blocking the action for every other row. With loaded statuses "0", "1", null and "0", the dialog speaks of 2 notices and the request contains two ids. With statuses "1" and "1" there is nothing to send, so the user sees a short message that no loaded notice is unread, and neither a dialog nor a request follows.

The unread-only filter needs separate thought. The filter is sent with every request, and the server probably applies it before the offset. Once a batch has been marked as read, the unread set on the server shrinks, while the client's page counter still points past the rows it has loaded. The next load-more would then jump over notices that are still unread. Marking one notice can already shift things by one position, but a batch can shift them by everything loaded, which is too much to leave.

For that reason a successful batch calls startLoadFirst when unreadFilter is 0. It is the way the screen already restarts from the first page when the toggle changes, so I am not inventing another reload path. I read the filter when the response arrives, not when the dialog opens, because the user may tap the toggle while the request is in flight and the reload should fit what is on screen at that point. Without the filter the rows keep their positions, and updating the status in place is enough.

Single marks must not trigger this reload. Opening a notice from the unread-only list and having the list restart underneath would be a new and unwelcome behaviour. An explicit bulk flag separates the two cases. I prefer it to checking whether the list has more than one element, because a confirmed batch may contain exactly one unread notice and should still follow the batch rule.

Failure handling stays shared. If status or code is anything other than 200, the existing failure toast appears, no local status changes and no reload happens, so the user can simply try again. The success toast is also the existing one, since its text says that the notices are set to read and does not mention a number.

Two things outside this method still have to be checked. The endpoint behind markNoticesRead probably accepts several ids, given its plural name and the array field, but that should be confirmed against the server. I also follow the screen's other confirmations in configuring CommonDialog without a separate show call, which probably means that the dialog displays itself. As for callers, a test already opens this screen with a targetId of "sys1"; the feature reads no new intent extra, so that way of opening it is unaffected.

Tests should pin down the body for one notice and for several, with the ids in list order, and that a refused response leaves every status at "0". They should also cover the skipped null status, the case with nothing unread, and the fact that a long-press does not toggle the filter. The most valuable pair concerns reloading: a successful batch restarts loading with the filter on and does not with it off, while a single mark never does.

@@ -6,6 +6,7 @@
  * sent with every request, and toggling unread-only restarts loading from the first page. Actions
  * in the long-press menu go to the server and then update the in-memory list in place. The header
  * first shows local or intent data and is later overwritten by remotely fetched user info.
+ * Long-pressing the unread toggle marks all loaded unread notices as read after a confirmation.
  */
 package com.galveza.component_chat;
 
@@ -51,6 +52,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -139,6 +141,14 @@
         onlyReadIcon = findViewById(R.id.ic_only_read);
         onlyReadAction = findViewById(R.id.action_only_read);
         onlyReadAction.setOnClickListener(this);
+        onlyReadAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long-press, so it does not also flip the filter.
+                confirmMarkLoadedRead();
+                return true;
+            }
+        });
 
         // The adapter gets the same list instance that loadNotices and deleteNotice mutate.
         adapter = new ServiceNoticeAdapter(this, notices);
@@ -335,15 +345,25 @@
 
 
     /**
-     * Builds the same single-id request body as deleteNotice. toast only controls the success
-     * message: menu actions pass true and item clicks pass false.
-     */
-    private void markAsRead(final ServiceNoticeMessage notice, final boolean toast) {
+     * Marks a single notice as read. toast only controls the success message: menu actions pass
+     * true and item clicks pass false.
+     */
+    private void markAsRead(ServiceNoticeMessage notice, boolean toast) {
+        markNoticesAsRead(Collections.singletonList(notice), toast, false);
+    }
+
+    /**
+     * Builds the same kind of request body as deleteNotice, with one id per target. bulk is true
+     * only for the action on all loaded notices, which may have to reload the list afterwards.
+     */
+    private void markNoticesAsRead(final List<ServiceNoticeMessage> targets, final boolean toast, final boolean bulk) {
 
         JSONObject json = new JSONObject();
         json.put("from", "serviceRemind");
         JSONArray array = new JSONArray();
-        array.add(notice.getId());
+        for (ServiceNoticeMessage target : targets) {
+            array.add(target.getId());
+        }
         json.put("noticeIds", array);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
 
@@ -354,12 +374,19 @@
                 int status = result.getIntValue("status");
                 int code = result.getIntValue("code");
                 if (status == 200 && code == 200) {
-                    // Updating the local object avoids reloading the page just to reflect the read
+                    // Updating the local objects avoids reloading the page just to reflect the read
                     // state.
-                    notice.setStatus("1");
+                    for (ServiceNoticeMessage target : targets) {
+                        target.setStatus("1");
+                    }
                     listView.notifyDataSetChanged();
                     if (toast) {
                         showToast("已置为已读");
+                    }
+                    // With the unread filter on, a whole batch leaves the filtered result, so the
+                    // next load-more offset would skip notices. Start again from the first page.
+                    if (bulk && unreadFilter == 0) {
+                        listView.startLoadFirst();
                     }
                 } else {
                     ToastUtil.getInstance().show("置为已读失败");
@@ -401,6 +428,41 @@
             // already loaded.
             listView.startLoadFirst();
         }
+    }
+
+    /**
+     * Asks for confirmation and then marks every loaded notice with status "0" as read in one
+     * request. Unread notices on pages that are not loaded yet are left alone.
+     */
+    private void confirmMarkLoadedRead() {
+        final List<ServiceNoticeMessage> unread = new ArrayList<>();
+        for (ServiceNoticeMessage notice : notices) {
+            // A notice without a status is skipped rather than blocking the whole action.
+            if ("0".equals(notice.getStatus())) {
+                unread.add(notice);
+            }
+        }
+        if (unread.isEmpty()) {
+            showToast("已加载的消息中没有未读消息");
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("全部已读");
+        dialog.getMessageView().setGravity(Gravity.CENTER);
+        dialog.setMessage("确定将已加载的 " + unread.size() + " 条未读消息置为已读？");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                markNoticesAsRead(unread, true, true);
+            }
+        });
     }
 
     private void showNoticeMenu(int position) {
